The linked scroll views stay in step only for touch drags and flings. When the grid moves through an animated scroll, its partner stays where it was. That covers D-pad or keyboard arrow, page and home/end scrolling, a focused child being brought into view, and any code that asks for a smooth scroll. The scroll-end listener is never told that such a scroll finished. On a TV app, where keys and focus are the main way to move, this leaves the timeline and the grid out of line, and the end-of-scroll work never runs. Animated scrolls should move both views together and report their end, and code should have a way to start one.

Today the class knows two sources of movement. The first is a touch drag: onScrollChanged copies each position to the partner with setScrollX. The second is a fling: fling is forwarded so the partner runs the same fling, and computeScroll sets ignoreScrollChanges to true so the per-frame positions are not copied on top of the partner's own fling. The end of a scroll is reported in two places. ACTION_UP handles a release without a fling, and computeScroll's speed check handles the end of a fling, but only while isFling is true.

The platform's HorizontalScrollView has a third source. Smooth scrolls go through the same scroller and are stepped in computeScroll. Key handling starts them, and so does bringing a focused child into view. Because ignoreScrollChanges is set to true for every computeScroll call, every frame of such an animation is dropped by onScrollChanged. The partner never hears about it, because nothing forwards the animation the way fling is forwarded. isFling stays false during it, so computeScroll never runs its end detection and scrollEndListener is never called.

Take a D-pad right press on the grid with both views at 0. The scroll moves the grid over several frames, say to 40, then 120, then 300. In each frame ignoreScrollChanges is true, so the timeline stays at 0, and the grid's end listener is never called. If a second press comes very quickly, the platform may skip the animation and scroll at once. That scroll happens outside computeScroll: onScrollChanged sees l 340 against a currentScrollX that no longer matches, and it copies 340 to the partner. So the views snap back into line only sometimes, depending on key timing, and no end is reported in either case.

The plain fix would be to override smoothScrollTo and smoothScrollBy, but they are final in HorizontalScrollView. So I mark the scroll at the public, non-final entry points that lead to these animations: arrowScroll, pageScroll, fullScroll, requestChildFocus, and requestChildRectangleOnScreen when immediate is false. Code that wants its own animated scroll gets a public animateScrollTo(int x), which marks the scroll and then calls smoothScrollTo. Calling smoothScrollTo directly still animates, but the partner may be left behind. I note that in the method's comment.

I replace isFling with a small mode field holding SCROLL_IDLE, SCROLL_FLING or SCROLL_ANIMATION. A boolean beside isFling would work, but the two states exclude each other. Each path has to move cleanly from one to the other, and one int makes that plain. fling sets SCROLL_FLING after super.fling, as isFling was set before. The scrollEnd runnable returns the view to SCROLL_IDLE. ACTION_UP now tests for "not a fling" where it tested !isFling, so release behaviour is unchanged.

In computeScroll, ignoreScrollChanges becomes true unless the mode is SCROLL_ANIMATION. Fling frames are still dropped, since the partner runs its own fling. The slow tail of a fling, after the speed check has already set SCROLL_IDLE, is still dropped too. That matters: without it, the last few pixels of a fling would be copied onto the partner's own fling. Animation frames now reach onScrollChanged with ignoreScrollChanges false. The existing copy line sends them to the partner, which does not copy them back, because they arrive through setScrollX and match its currentScrollX.

To end an animated scroll I reuse the delayed runnable. There is no touch-up or fling speed to go on, and once the scroller finishes, computeScroll stops being called, so I cannot wait for a frame without movement. Instead, each movement of this view while in SCROLL_ANIMATION removes the pending scrollEnd and posts it again after SCROLL_END_DELAY. I add that constant with the value 100 that computeScroll already uses, and its fling path uses the constant too, so the behaviour is unchanged. The repost lives in onScrollChanged, inside the same "not ignored and not equal to currentScrollX" branch as the copy. It covers the animated frames from computeScroll and also the immediate scroll the platform does on a fast second key press. Copies coming in from the partner do not count as this view's own movement.

With the new lines, the D-pad example goes like this. arrowScroll marks SCROLL_ANIMATION. The frames 40, 120 and 300 are each copied to the timeline, and each one posts the end again. About 100 ms after the frame at 300, scrollEnd runs, the mode returns to idle, and the grid's end listener is called once. In the fast second press, the jump to 340 is copied as before, and now it also reports an end 100 ms later.

beginAnimatedScroll removes any pending scrollEnd before switching the mode. A key scroll started during a fling takes over this view's scroller, and it reports its own end instead of a leftover fling end. A limit remains: the partner's forwarded fling keeps running. Nothing in this class can stop the partner's scroller short of a touch event, and a fling and a key scroll at the same moment are unusual on this kind of screen. HorizontalScrollView.fling may itself request focus and so pass through requestChildFocus. That call sets SCROLL_ANIMATION during super.fling, but fling sets SCROLL_FLING right after, so the fling keeps its own handling.

A mark may never lead to movement. A focused child may already be visible, or an arrow press may only move focus. Then the mode stays SCROLL_ANIMATION with nothing posted and no end reported, which is right, because nothing scrolled. The mode is harmless while it stays: the next fling overwrites it, and so does a release, through scrollEnd. It also helps when requestChildFocus comes during layout and the platform scrolls to the child only in onLayout: the later scroll is still treated as an animation. Copies coming in from the partner never trigger an end in this state.

Touch needs one change. A touch-down that reaches this view's onTouchEvent probably aborts the running scroller in the platform code. If the mode were still SCROLL_ANIMATION, the drag's own movements would keep reposting the end, and an end could be reported while the finger is still down. So ACTION_DOWN drops SCROLL_ANIMATION and its pending end, and the gesture reports its own end on release as it does today. The forwarded touch-down clears a stale animation mode on the partner in the same way. Fling and drag handling are otherwise untouched. So are the overscroll detection and the currentScrollX bookkeeping that getScrollXWithOverScroll returns.

One side effect: after a drag past the edge, a spring-back would run through computeScroll in SCROLL_IDLE and stay ignored, as before. The new behaviour applies only to movement that was marked. EpgFragment keeps positioning the views with setScrollX on both. Those calls land on currentScrollX, so they are neither copied nor counted as movement. The listener wiring and setSyncScrollView are unchanged, and all existing callers compile and behave the same. The header comment, the ignoreScrollChanges comment and the ACTION_UP comment all mention isFling or the old rules, so each needs to match the new modes. Rect needs an import for the requestChildRectangleOnScreen override.

A test should check several things. An arrowScroll that animates moves the partner to the same final position and fires onScrollEnd exactly once, after the delay. animateScrollTo does the same. An immediate key scroll is copied and reported. A fling still leaves the partner's position to its own fling and reports its end by speed. A touch-down during an animation reports no end until release. A requestChildFocus that causes no scroll reports nothing.

@@ -1,14 +1,18 @@
 /*
  * A HorizontalScrollView linked with a partner so both move together. Positions set by the user
  * are copied to the partner with setScrollX, flings and touch-down events are forwarded, and guard
- * flags stop each forward from bouncing back. It also reports every scroll, the end of scrolling,
+ * flags stop each forward from bouncing back. Animated scrolls started by keys, focus changes or
+ * animateScrollTo run on this view only, and each of their frames is copied to the partner. It
+ * also reports every scroll, the end of scrolling (after a touch, a fling or an animated scroll),
  * and a drag of more than OVERSCROLL_SIZE past either edge. The end of a fling is found in
- * computeScroll by measuring speed between frames. A partner must be set before the view scrolls
- * or is touched, since those paths call it directly.
+ * computeScroll by measuring speed between frames; the end of an animated scroll is reported
+ * SCROLL_END_DELAY ms after its last movement. A partner must be set before the view scrolls or
+ * is touched, since those paths call it directly.
  */
 package tv.melnolia.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 
     /**
-     * True during computeScroll, so movement from a fling is not copied to the partner, which runs
-     * its own forwarded fling.
+     * True during computeScroll unless an animated scroll is running, so movement from a fling is
+     * not copied to the partner, which runs its own forwarded fling. An animated scroll runs on
+     * this view only, so its frames are copied.
      */
     private boolean ignoreScrollChanges = false;
 
@@ -52,11 +57,27 @@
     private ScrollEndListener scrollEndListener;
     private OverscrollListener overscrollListener;
 
-    private boolean isFling;
+    /**
+     * What moves the view on its own. SCROLL_FLING is set by fling, and the partner runs the same
+     * fling. SCROLL_ANIMATION is set before a smooth scroll that only this view runs: key scrolls,
+     * focus changes and animateScrollTo. smoothScrollTo and smoothScrollBy are final in
+     * HorizontalScrollView, so the mode is set by the methods that lead to them.
+     */
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_ANIMATION = 2;
+
+    /**
+     * Delay in ms after the last movement before the end of a fling or animated scroll is
+     * reported.
+     */
+    private static final int SCROLL_END_DELAY = 100;
+
+    private int scrollMode = SCROLL_IDLE;
     private Runnable scrollEnd = new Runnable() {
         @Override
         public void run() {
-            isFling = false;
+            scrollMode = SCROLL_IDLE;
             if (scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
             }
@@ -86,11 +107,13 @@
 
     @Override
     public void computeScroll() {
-        ignoreScrollChanges = true;
+        // Frames of an animated scroll are copied to the partner by onScrollChanged; fling frames
+        // and anything else driven here are not, the partner runs its own fling.
+        ignoreScrollChanges = scrollMode != SCROLL_ANIMATION;
 
         super.computeScroll();
 
-        if (isFling) {
+        if (scrollMode == SCROLL_FLING) {
             // костыль для распознавания окончания прокрутки
             float velocity = computeVelocity(lastScrollTime, lastScrollX, System.currentTimeMillis(), getScrollX());
 
@@ -101,7 +124,7 @@
             // end, while 1 px over 20 ms gives 0.05 and ends now. Each frame removes the pending
             // end first, so it fires 100 ms after the last fast or unmeasured frame.
             if (velocity > 0.1 || velocity < 0) {
-                postDelayed(scrollEnd, 100);
+                postDelayed(scrollEnd, SCROLL_END_DELAY);
             } else {
                 scrollEnd.run();
             }
@@ -127,6 +150,14 @@
         // and is not sent back, so the two views do not copy to each other without end.
         if (!ignoreScrollChanges && l != currentScrollX) {
             syncScrollView.setScrollX(l);
+
+            // An animated scroll has no touch-up or fling speed to end it, so its end is reported
+            // once this view has not moved for SCROLL_END_DELAY ms. Copies from the partner equal
+            // currentScrollX and do not count as this view's movement.
+            if (scrollMode == SCROLL_ANIMATION) {
+                removeCallbacks(scrollEnd);
+                postDelayed(scrollEnd, SCROLL_END_DELAY);
+            }
         }
 
         if (scrollListener != null) {
@@ -153,7 +184,7 @@
 
             super.fling(velocityX);
 
-            isFling = true;
+            scrollMode = SCROLL_FLING;
             ignoreFling = false;
         }
     }
@@ -167,6 +198,12 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running animated scroll; the gesture reports its own end on
+                // release, so the animation's pending end is dropped.
+                if (scrollMode == SCROLL_ANIMATION) {
+                    removeCallbacks(scrollEnd);
+                    scrollMode = SCROLL_IDLE;
+                }
                 syncScrollView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,9 +243,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // super.onTouchEvent calls fling on a fast release, which sets isFling. Without a
-                // fling the scroll ends now; with one, the first velocity sample is taken here.
-                if (!isFling) {
+                // super.onTouchEvent calls fling on a fast release, which sets SCROLL_FLING.
+                // Without a fling the scroll ends now; with one, the first velocity sample is
+                // taken here.
+                if (scrollMode != SCROLL_FLING) {
                     scrollEnd.run();
                 } else {
                     lastScrollTime = System.currentTimeMillis();
@@ -235,6 +273,59 @@
         return currentScrollX;
     }
 
+    /**
+     * Scrolls to x with the platform's animation; the partner follows every frame and the end is
+     * reported to the scroll end listener. Calling smoothScrollTo directly also animates, but the
+     * partner may be left behind.
+     */
+    public void animateScrollTo(int x) {
+        beginAnimatedScroll();
+        smoothScrollTo(x, getScrollY());
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        beginAnimatedScroll();
+        return super.arrowScroll(direction);
+    }
+
+    @Override
+    public boolean pageScroll(int direction) {
+        beginAnimatedScroll();
+        return super.pageScroll(direction);
+    }
+
+    @Override
+    public boolean fullScroll(int direction) {
+        beginAnimatedScroll();
+        return super.fullScroll(direction);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Bringing the focused child into view may scroll smoothly, now or after the next layout.
+        beginAnimatedScroll();
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        if (!immediate) {
+            beginAnimatedScroll();
+        }
+        return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+    }
+
+    /**
+     * Marks the next movement of this view as an animated scroll that only this view runs. A
+     * pending end from an earlier fling or animation is dropped; the new one reports its own end.
+     * If nothing moves, no end is reported and the mode stays until the next fling or touch.
+     */
+    private void beginAnimatedScroll() {
+        removeCallbacks(scrollEnd);
+        scrollMode = SCROLL_ANIMATION;
+    }
+
     public void setSyncScrollView(MyHorizontalScrollView scrollView) {
         // The equals check ends the mutual call: A.setSyncScrollView(B) links B back to A, and A's
         // second call then returns.
